From Android O, the ongoing status notification that BluConService keeps in the foreground is posted on the same high-importance, vibrating channel as the glucose and disconnection alerts. When the service starts, it can vibrate and pop up like an alarm. A user who mutes that channel to quiet the status notification also mutes every out-of-range alert.

The status notification should sit quietly in the shade on every Android release and rank below real alerts. It should also be controllable in system settings separately from the alerts, while the alerts themselves keep behaving exactly as they do today.

Today every Android O path in this helper registers and posts to one channel, "my_package_channel_1". It is created with IMPORTANCE_HIGH, enableVibration(true) and a nine-step vibration pattern. That suits showOutOfRangeNotification and showDisconnectedNotification, which exist to interrupt the user. It does not suit buildPersistentNotification. That method builds the ongoing status notification, which shows the latest reading, the connection state and the low-battery line. It is not an alarm.

On O the channel, not the builder, decides how a notification alerts. So the status notification inherits high importance and vibration. The service calls startForeground(8436, buildPersistentNotification("", getConnectionStateText())) when it starts, and that first post alerts like a glucose alarm. setOnlyAlertOnce(true) only keeps later updates under the same id quiet. It does nothing for the first post, or for the first post after each service restart.

The second half of the problem is control. On O the user manages notifications per channel. Because everything shares "my_package_channel_1", the only way to stop the status notification from peeking or vibrating is to lower or block that channel. Doing that silently weakens the out-of-range and disconnection alerts too. For a glucose monitor, that trade-off should not be forced on anyone.

The obvious-looking fix is to change the importance in the existing channel block inside buildPersistentNotification. That cannot work. The code only calls createNotificationChannel when getNotificationChannel(CHANNEL_ID) returns null. Once a channel exists, the system keeps its importance and vibration settings, and the file already says as much in the disconnection path. Lowering the value in that block would therefore change nothing on existing installs. It would also be wrong in principle, because the same id must stay high importance for the alerts. The status notification needs a channel id of its own.

So I give the status notification a dedicated channel id, held in a private constant, and use it both to register the channel and for the NotificationCompat.Builder in the O branch of buildPersistentNotification. That channel is created with IMPORTANCE_LOW, vibration disabled, no sound and no badge. IMPORTANCE_LOW is still acceptable for a foreground service notification; only IMPORTANCE_MIN is treated specially by the system. It also keeps the icon in the status bar, so the user still sees that the service is running. The creation check mirrors the existing pattern, so a user who later tweaks this channel in settings keeps their choice.

The three show methods are deliberately left alone. They keep CHANNEL_ID "my_package_channel_1", IMPORTANCE_HIGH and the same vibration pattern. Existing installs keep their alert channel exactly as it is; they only gain a second channel the first time the service builds its status notification.

Before O there are no channels, and the framework Notification.Builder in buildPersistentNotification sets setPriority(Notification.PRIORITY_HIGH). No sound or vibration is set there, so that path does not vibrate. Even so, high priority ranks the status notification alongside the real alerts in the shade. For the same intent, that path moves to Notification.PRIORITY_LOW, which still shows the icon, unlike PRIORITY_MIN. The colour and service category on 5.1 and later stay as they are.

Some comments become false and have to follow. The class header currently says that every Android O path uses the same channel id, and the comment above the O channel block in buildPersistentNotification explains only why a channel is registered there. The method's own doc also gains a sentence about the quiet channel and the lower pre-O priority.

As an example, take an O device starting the service while disconnected. At present, buildPersistentNotification("", "Disconnected") returns a notification on "my_package_channel_1". Posting it through startForeground vibrates with the 100 to 500 ms pattern and can show as heads-up. With the new lines, the same call returns a notification on the status channel, which has IMPORTANCE_LOW and no vibration. It appears in the shade and status bar without interrupting. A later showOutOfRangeNotification(msg, 1234) still posts on "my_package_channel_1" and alerts as before.

A test on an O or later emulator should cover both cases. After buildPersistentNotification, getNotificationChannel on the new id should report IMPORTANCE_LOW with vibration off, and the returned notification's channel id should be that id. After showOutOfRangeNotification and showDisconnectedNotification, the notifications should still carry "my_package_channel_1". Calling buildPersistentNotification twice must not fail and must leave one status channel. Below O, the built notification's priority should be PRIORITY_LOW.

@@ -5,7 +5,9 @@
  * registered channel, and another for older releases that set priority and vibration on the
  * builder. The three show methods post through NotificationManager and catch any exception,
  * logging it through GlucoseDatabase, while buildPersistentNotification only returns the
- * Notification. Every Android O path uses the same channel id.
+ * Notification. On Android O and later the alerts share one high-importance channel, while the
+ * ongoing status notification has its own low-importance channel without sound or vibration, so
+ * it never interrupts and can be adjusted in the system settings without touching the alerts.
  */
 package com.ralrobex.linkblucon.helper;
 
@@ -38,6 +40,12 @@
      * Used only to record exceptions caught in the show methods.
      */
     private GlucoseDatabase eventLogger;
+    /**
+     * Channel for the ongoing status notification only. It is kept apart from the alert channel
+     * so that the status notification neither vibrates nor peeks, and so that muting it in the
+     * system settings leaves glucose and disconnection alerts untouched.
+     */
+    private static final String STATUS_CHANNEL_ID = "linkblucon_status_channel";
 
     public NotificationHelper(Context c)
     {
@@ -301,7 +309,9 @@
 
     /**
      * Builds, without posting, the ongoing status notification from a custom layout; unlike the
-     * show methods it has no try/catch, so any exception reaches the caller.
+     * show methods it has no try/catch, so any exception reaches the caller. It is meant to stay
+     * quiet: on Android O and later it uses the low-importance status channel, and before O it is
+     * given low priority so it ranks below the alerts.
      */
     public Notification buildPersistentNotification(String reading, String connectionState)
     {
@@ -341,23 +351,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The channel is registered here even though this method does not post, because the
-            // returned notification needs it to exist.
+            // The status channel is registered here even though this method does not post, because
+            // the returned notification needs it to exist. It has its own id rather than lowering
+            // the alert channel, since the system keeps an installed channel's settings and the
+            // alerts must stay high importance.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String CHANNEL_ID = "my_package_channel_1"; // The id of the channel.
-            CharSequence name = "my_package_channel"; // The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationChannel.setDescription("my_package_first_channel");
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            CharSequence name = "Service status"; // The user-visible name of the channel.
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel = new NotificationChannel(STATUS_CHANNEL_ID, name, importance);
+            notificationChannel.setDescription("Ongoing connection and reading status");
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+            notificationChannel.setShowBadge(false);
+
+            if (mNotificationManager.getNotificationChannel(STATUS_CHANNEL_ID) == null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, CHANNEL_ID);
+            NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
             notificationCompat.setContentTitle(context.getString(R.string.app_name));
             notificationCompat.setSmallIcon(R.drawable.ralrobex_notif_icon);
             // Tapping the body opens MainActivity.
@@ -375,7 +387,8 @@
 
 
             // Pre-O uses the framework Notification.Builder rather than NotificationCompat; colour
-            // and the service category are added only on 5.1 and later.
+            // and the service category are added only on 5.1 and later. Low priority keeps the
+            // status notification below the alerts while its icon stays in the status bar.
             Notification.Builder builder = new Notification.Builder(context);
 
             builder.setContentTitle(context.getString(R.string.app_name))
@@ -385,7 +398,7 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setShowWhen(false)
-                    .setPriority(Notification.PRIORITY_HIGH);
+                    .setPriority(Notification.PRIORITY_LOW);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
